The profile screen lists the same eleven product types for every account, whatever the account is actually allowed to trade. The account's own semicolon-separated list is read, but it never reaches the screen, so users can be shown products they do not have and miss ones they do.

Show the account's own product types, one per line, in the order they are held, with surrounding spaces trimmed and blank or repeated entries left out. When the account has no product types to show, including when the value is missing altogether, keep displaying today's standard list exactly as it is.

The fault sits at the end of `init`. The code calls `StatVar.productTypeName_pref.replace(";", "\n")` and does nothing with the result. Strings in Java are immutable, so `replace` hands back a new string and leaves the field as it was. The next statement puts a long literal into `tvProType`, and that literal is what everyone sees. The three lines above it fill name, user code and group code from `StatMethod` and `StatVar`, so the product types are the odd one out: the only value here that does not depend on the account.

The discarded call tells me what was intended. It turns semicolons into line breaks, so the value is evidently expected to be entries separated by semicolons, one to a row. The literal has the same shape once converted: rows such as `MARGIN:MARGIN` joined by `\n`. I infer that the account value carries the same kind of colon pairs, but I don't need to rely on that. I split only on the semicolon and show each entry as it arrives, colon included, so an entry with a different shape still appears unharmed.

The smallest repair would be to pass the result of `replace` straight to `setText`. I don't want to stop there, because it swaps one poor display for another. A trailing separator would leave an empty row, a doubled one would leave a gap, and an account with an empty value would get a blank section where it has eleven rows today. Splitting into entries first lets me drop blanks and repeats, and it gives a clear answer to whether the account has anything to show at all.

Take `MARGIN:MARGIN;MTF:MTF;` as the held value. At present `replace` produces two rows and a trailing line break, that string is thrown away, and the screen shows all eleven standard rows, from `MARGIN:MARGIN` to `AMO CARRYFORWARD:AMO CARRYFORWARD`. With the new code the split yields two entries, since `split` drops trailing empty pieces, and the view shows `MARGIN:MARGIN` and `MTF:MTF` on two lines with nothing after them.

A messier value is ` DELIVERY:DELIVERY; ;PTST:PTST;DELIVERY:DELIVERY`. Today it also ends in the eleven fixed rows. In the new version the first entry loses its leading space, the second is empty after trimming and is skipped, the third is kept, and the last is already in the list and so is skipped too. The result is `DELIVERY:DELIVERY` followed by `PTST:PTST`. I use an `ArrayList` with a `contains` check because the list is short and order matters; sorting would lose whatever order the account value carries.

The fixed list stays, but only as the fallback. It becomes an array, `DEFAULT_PRODUCT_TYPES`, with one entry per element, joined with the same `\n`, so its text is character for character what the literal gives now. An empty string splits into one empty piece, which is skipped; a lone `;` splits into no pieces at all. Both leave the parsed list empty and lead to the fallback. A null value does the same, whereas at present the `replace` call would throw on it. That is a noticeable difference, but it follows directly from treating a missing list as no list.

One assumption should be checked: that `productTypeName_pref` holds the account's value and not the key under which a preference is stored. The `_pref` ending could suggest either. `uCode_pref` and `groupCode_pref` carry the same ending and go straight into their views as text, so this one is probably a value as well. If it turned out to be a key, the screen would show the key's name, which would be obvious on the first look.

Nothing changes for the code around this fragment. `Main` creates it with the no-argument constructor and places it in `flFrameMain`, and `MainJobsTest` waits for it by class; the constructor and the class name both stay as they are. The comment at the top of the file says the views are filled from preferences and `StatVar` values, which is now true of the product types too, but it should also mention the fallback, so I extend it.

For tests, I keep the parsing in a static, package-private method that takes the string as an argument, so it can be checked without showing a screen. Tests should pin down order, trimming, the skipped blank and the skipped repeat, using the messy value above, and an empty result for null, an empty string and `;`. At screen level, one case with a two-entry value should see exactly two rows, and one with an empty value should see the eleven standard rows unchanged.

@@ -2,14 +2,16 @@
  * Fragment that shows account profile details. `onCreateView` inflates the profile layout and
  * binds four TextViews through ButterKnife. `onActivityCreated` then sets the host activity's
  * title text and calls `init`, which fills those views from StatMethod preferences and StatVar
- * values. Binding happens in `onCreateView`, before `init` reads the fields, and is released in
- * `onDestroy`.
+ * values. The product types come from the account's own list, or from a standard list when the
+ * account has none. Binding happens in `onCreateView`, before `init` reads the fields, and is
+ * released in `onDestroy`.
  */
 package rs.quamenia.krchoksey.screen.screen;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,32 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import rs.quamenia.krchoksey.screen.R;
 import rs.quamenia.krchoksey.screen.global.StatMethod;
 import rs.quamenia.krchoksey.screen.global.StatVar;
 
 public class FragProfile extends Fragment {
+
+    /**
+     * Shown when the account has no product types of its own.
+     */
+    private static final String[] DEFAULT_PRODUCT_TYPES = {
+            "MARGIN:MARGIN",
+            "DELIVERY:DELIVERY",
+            "MTF:MTF",
+            "MARGINPLUS:MARGINPLUS",
+            "PTST:PTST",
+            "INTRADAY:INTRADAY",
+            "CARRYFORWARD:CARRYFORWARD",
+            "AMO MARGIN:AMO MARGIN",
+            "AMO DELIVERY:AMO DELIVERY",
+            "AMO INTRADAY:AMO INTRADAY",
+            "AMO CARRYFORWARD:AMO CARRYFORWARD"
+    };
 
     @BindView(R.id.tvUserName)
     TextView tvUserName;
@@ -72,8 +95,28 @@
         tvUserName.setText(StatMethod.getStrPref(getActivity(), StatVar.loginaccountname,StatVar.loginaccountname));
         tvUserCode.setText(StatVar.uCode_pref);
         tvGroupCode.setText(StatVar.groupCode_pref);
-        StatVar.productTypeName_pref.replace(";", "\n");
-        tvProType.setText("MARGIN:MARGIN\nDELIVERY:DELIVERY\nMTF:MTF\nMARGINPLUS:MARGINPLUS\nPTST:PTST\nINTRADAY:INTRADAY\nCARRYFORWARD:CARRYFORWARD\nAMO MARGIN:AMO MARGIN\nAMO DELIVERY:AMO DELIVERY\nAMO INTRADAY:AMO INTRADAY\nAMO CARRYFORWARD:AMO CARRYFORWARD");
+        tvProType.setText(TextUtils.join("\n", getProductTypes()));
+    }
+
+    private List<String> getProductTypes() {
+        List<String> productTypes = parseProductTypes(StatVar.productTypeName_pref);
+        if (productTypes.isEmpty()) return Arrays.asList(DEFAULT_PRODUCT_TYPES);
+        return productTypes;
+    }
+
+    /**
+     * Splits a semicolon-separated list into its entries, in their given order. Entries are
+     * trimmed; blank and repeated ones are left out.
+     */
+    static List<String> parseProductTypes(String value) {
+        List<String> productTypes = new ArrayList<>();
+        if (value == null) return productTypes;
+        for (String entry : value.split(";")) {
+            String productType = entry.trim();
+            if (productType.length() == 0 || productTypes.contains(productType)) continue;
+            productTypes.add(productType);
+        }
+        return productTypes;
     }
 
 
